The balance detail list always shows recharges and withdrawals mixed together, and there is no way to show only one kind. Users who want to check just their withdrawals, for example to follow one still under review, have to scroll past every recharge. The list should be able to show only recharges, only withdrawals, or everything, and switch between these at once. Clicking a row must still tell the screen which record was picked, counted in the full record list, so that existing click handling keeps working when a filter is active.

The adapter keeps two lists. `records` is the caller's list, and `shown` is a private copy that `updateData` refills with `shown.clear()` followed by `shown.addAll(records)`. `getCount`, `getItem` and `getView` read only `shown`. Each row decides whether it is a recharge with `"1".equals(record.refundFlag)` and shows either "充值" or "提现". Since every row goes through the separate copy, the obvious place to choose rows is the moment the copy is built. Today that step copies everything.

I want to filter by type inside `updateData`. The filter will be an int field that starts at a value meaning "all", plus two more values for recharges only and withdrawals only, all exposed as public constants. A screen sets the filter through a setter. The default is "all", so the constructor and the existing `updateData()` call from the activity behave exactly as they do now. The setter rejects any other value with an `IllegalArgumentException`, which keeps a stray int from silently emptying the list.

I could have filtered in `getView` by hiding rows, but `BaseAdapter` has no clean way to skip positions, and `getCount` would still report every record. Filtering while `shown` is built keeps the count, the items and the views consistent. It also reuses the separation the class already has.

The setter should apply the filter immediately. The comment on `shown` points out that `updateData` does not notify the list view, and the activity probably calls `notifyDataSetChanged` on its own after `updateData`. I keep `updateData` unchanged in that respect so the existing call pattern means the same thing. The new setter does call `updateData()` and then `notifyDataSetChanged()`, because a filter change has no other trigger that would redraw the list. I will extend the field comment to say this. A side effect is that records changed since the last refresh also show up when the filter changes, and the comment notes that as well.

The harder part is the click position. `getView` currently reports `position`, the row index in `shown`. With every record shown, that index equals the index in `records`. The activity builds the adapter on `records` and probably looks the clicked record up there by position. Under a filter, row 1 could be record 2, and reporting 1 would open the wrong record. So `updateData` will build a parallel `shownIndex` list that holds, for each row, its index in `records` at the time of that refresh. The click handler reports `shownIndex.get(position)`. With the "all" filter this is the identity, so current callers get exactly the value they get today. I will document on `ItemClickListener.click` that the value is an index into the constructor's list as of the last `updateData`. The old comment about the listener being read at click time stays true, because the lambda still reads `itemClickListener` when the click happens.

The recharge test will live in one place. I will move `"1".equals(record.refundFlag)` into a small private static `isRecharge` helper and call it both from the filter and from `getView`. That way a record cannot be filtered as one type and labelled as the other. The `getView` comment saying that any flag other than "1", null included, counts as a withdrawal stays accurate, and the helper carries the same rule. A null or unknown flag therefore appears under the withdrawal filter, which matches how such a row is labelled now.

On edge cases, the filter condition is `typeFilter == FILTER_ALL || (typeFilter == FILTER_RECHARGE) == isRecharge(record)`. Because of the short-circuit, the "all" filter never inspects a record, so a null element is copied exactly as `addAll` copied it before. An empty `records`, or a filter that matches nothing, leaves `shown` empty and `getCount` returns 0. The order within `shown` follows `records`, so the newest-first order the class doc describes is kept.

As an example, take records [A with refundFlag "1", B with "2", C with "1"]. Today `shown` is [A, B, C], there are three rows, and clicking the second row reports 1. With the new code and the "all" filter the result is the same: three rows, and the second reports 1 because `shownIndex` is [0, 1, 2]. After `setTypeFilter(FILTER_RECHARGE)`, `shown` is [A, C] and `shownIndex` is [0, 2]. The list shows two rows labelled "充值", and clicking the second one reports 2, which is C's index in `records`. After `setTypeFilter(FILTER_WITHDRAW)` there is one row, B, and clicking it reports 1.

A test should check the following. The default shows every record, and click positions equal row positions. Each filter keeps only matching records in their original order. A record with a null refundFlag lands under withdrawals. Clicks under a filter report the record's index in the source list. The setter notifies observers, while a plain `updateData` still does not. An unknown filter value throws.

@@ -25,14 +25,26 @@
 public class BalanceListAdapter extends BaseAdapter {
     private final Context context;
     private final List<RechargeAndWithdrawDetailInfo> records;
+    /** Type filter values for setTypeFilter; FILTER_ALL is the default. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGE = 1;
+    public static final int FILTER_WITHDRAW = 2;
+
     /**
-     * Rows come from this copy, so changes to records appear only after updateData; updateData
-     * itself does not notify the list view.
+     * Rows come from this copy, so changes to records appear only after updateData or
+     * setTypeFilter; updateData itself does not notify the list view, setTypeFilter does.
      */
     private final List<RechargeAndWithdrawDetailInfo> shown = new ArrayList<>();
+    /** Index in records of each row of shown, taken by the same updateData. */
+    private final List<Integer> shownIndex = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Receives the index of the clicked record in the list the adapter was built on, as of
+         * the last updateData; with FILTER_ALL this equals the row position.
+         */
         void click(int position);
     }
 
@@ -46,10 +58,34 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Takes the rows of the list the adapter was built on. */
+    /**
+     * Limits the rows to recharges or withdrawals, or shows all again with FILTER_ALL. Unlike
+     * updateData, this takes the current records at once and notifies the list view.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RECHARGE && typeFilter != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        updateData();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Takes the rows of the list the adapter was built on that pass the type filter, in order. */
     public void updateData() {
         shown.clear();
-        shown.addAll(records);
+        shownIndex.clear();
+        for (int i = 0; i < records.size(); i++) {
+            RechargeAndWithdrawDetailInfo record = records.get(i);
+            if (typeFilter == FILTER_ALL || (typeFilter == FILTER_RECHARGE) == isRecharge(record)) {
+                shown.add(record);
+                shownIndex.add(i);
+            }
+        }
     }
 
     @Override
@@ -77,17 +113,23 @@
         // Any refundFlag other than "1", null included, is shown as a withdrawal. For the state,
         // orderStat "1" shows a pending label that differs for recharge and withdrawal, "2" shows
         // the success label, and any other value, null included, shows the closed label.
-        boolean recharge = "1".equals(record.refundFlag);
+        boolean recharge = isRecharge(record);
         ((TextView) view.findViewById(R.id.tv_type)).setText(recharge ? "充值" : "提现");
         ((TextView) view.findViewById(R.id.tv_amount)).setText(recharge ? "+" + record.tranAmtYuan : "-" + record.tranAmtYuanApply);
         ((TextView) view.findViewById(R.id.tv_time)).setText(record.createTime);
         ((TextView) view.findViewById(R.id.tv_state)).setText("1".equals(record.orderStat) ? (recharge ? "待支付" : "审核中")
                 : "2".equals(record.orderStat) ? "成功" : "已关闭");
         // The listener is read at click time, so a listener set after the row was bound still
-        // receives the click.
+        // receives the click. It gets the record's index in records, not the row position.
+        final int recordIndex = shownIndex.get(position);
         view.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.click(position);
+            if (itemClickListener != null) itemClickListener.click(recordIndex);
         });
         return view;
     }
+
+    /** Any refundFlag other than "1", null included, counts as a withdrawal. */
+    private static boolean isRecharge(RechargeAndWithdrawDetailInfo record) {
+        return "1".equals(record.refundFlag);
+    }
 }
